When a query returns more than 200 players, or a player sits in more than 20 games, the ID lookups quietly return a truncated list. They also print an index-out-of-bounds stack trace for every extra row, as if each one were a database fault. Callers should receive every ID the query returns. Stack traces should only report rows whose ID genuinely cannot be read.

Today `getAllPlayerIDs` reads into a fixed `int[200]` and `getGameID` into a fixed `int[20]`. Each `result.getInt(1)` and store sits in an inner try/catch whose job is to skip a row that cannot be read. That same catch also swallows the `ArrayIndexOutOfBoundsException` thrown when the buffer is full. The capacity limit is therefore handled as if it were a per-row read error. The caller gets a short array with no sign that anything was dropped, and the console fills with one stack trace per overflowing row. The comments even admit this: "Extra rows are skipped with a stack trace each".

Two concrete cases show it. With 250 rows in player_info, `getAllPlayerIDs` fills indices 0 to 199, throws for `players[200]` and each row after, prints 50 traces and returns 200 IDs. With 25 rows in game_players for one player, `getGameID` returns 20 IDs and prints 5 traces. After the fix the first case returns all 250 IDs with no traces, and the second returns all 25. The buffer grows from 20 to 40 when the 21st row arrives.

I considered simply raising the constants, but that only moves the silent cutoff somewhere else. I also considered treating the overflow as a failure and returning an empty array, but callers such as the floor code, which iterates over the game IDs of each player, would then lose every ID instead of some. Growing the buffer is the honest fix. Before storing a row, if `i` has reached the buffer length, I copy into an array twice the size with `System.arraycopy`, which needs no new import. The existing copy-out loop up to `counter` then trims the result as before. The inner try/catch stays, so a row whose `getInt` fails is still skipped with its stack trace. That is now the only thing that catch reports. The outer catch is unchanged too: a null or broken result set still yields an empty array.

The growth check compares `i`, not `counter`, against the length. Both advance together, and `i` is the index actually written. The check runs before the inner try, so an unreadable row can still trigger a resize when the buffer is full. The starting sizes of 200 and 20 stay, so small results cost exactly what they cost now. The Javadoc and inline comments promise a maximum of 200 players and 20 games. Both claims become false, so I rewrite them to describe the growing buffer and what the remaining stack trace means.

A test should insert more than 20 game_players rows for one player and check that `getGameID` returns that full count. It should also insert more than 200 player_info rows and check the length from `getAllPlayerIDs`. Smaller cases should still return exactly the stored IDs in query order.

@@ -156,20 +156,26 @@
 	}
 
 	/**
-	 * Returns an array of all the active player IDs //assumes a maximum of a
-	 * 200 players
+	 * Returns an array of all the active player IDs. The buffer starts with
+	 * room for 200 players and grows as needed, so no row is dropped.
 	 * 
 	 * @return Returns an array of all the active player ids
 	 */
 	public int[] getAllPlayerIDs() {
 		int counter = 0;
-		// Holds at most 200 IDs. Extra rows are skipped with a stack trace each.
+		// Starts with room for 200 IDs and doubles when full. Only a row whose
+		// ID cannot be read is skipped, with a stack trace.
 		int[] players = new int[200];
 		String get = "select player_id from player_info";
 		result = dbLink.selectQuery(get);
 		int i = 0;
 		try {
 			while (result.next()) {
+				if (i == players.length) {
+					int[] bigger = new int[players.length * 2];
+					System.arraycopy(players, 0, bigger, 0, i);
+					players = bigger;
+				}
 				try {
 					int q = result.getInt(1);
 					players[i] = q;
@@ -189,14 +195,15 @@
 	}
 
 	/**
-	 * Returns an array of all the active game IDs a player is currently in
-	 * //assumes a maximum of a 20 games
+	 * Returns an array of all the active game IDs a player is currently in.
+	 * The buffer starts with room for 20 games and grows as needed.
 	 * 
 	 * @return Returns an array of all the active game IDs
 	 */
 	public int[] getGameID(int aPlayerID) {
 		int counter = 0;
-		// Holds at most 20 game IDs. Extra rows are skipped with a stack trace each.
+		// Starts with room for 20 game IDs and doubles when full. Only a row
+		// whose ID cannot be read is skipped, with a stack trace.
 		int[] games = new int[20];
 		String get = "select game_id from game_players where player_id = '"
 				+ aPlayerID + "'";
@@ -204,6 +211,11 @@
 		int i = 0;
 		try {
 			while (result.next()) {
+				if (i == games.length) {
+					int[] bigger = new int[games.length * 2];
+					System.arraycopy(games, 0, bigger, 0, i);
+					games = bigger;
+				}
 				try {
 					int q = result.getInt(1);
 					games[i] = q;
